The endless-scroll listener has no way to hear how a page load turned out. If a request fails, the item count never grows, so the listener stays in its loading state for good. Scrolling never asks again, and the page counter has already moved past the page that failed. There is also no clean way to say that the last page has been reached. The host should be able to report a failed load so the same page is asked for again, retry without waiting for a scroll, and declare that no more data exists. A later reset or a replaced list should allow loading again.

Right now the listener learns that a load finished in only one way. In onScrolled, `loading` goes back to false only inside the branch where `loading` is true and `totalItemCount` is greater than `previousTotalItemCount`. When a page is requested, `currentPage++` runs, onLoadMore is called and `loading` is set to true. From then on nothing but a larger item count can clear that flag. The onLoadMore doc comment says the same thing: until the count grows, no further call fires.

This is fine when every request succeeds. It breaks when a network request fails or returns nothing. Take a LinearLayoutManager with 20 items, the default threshold of 2, and the baseline already recorded, so `loading` is false and `currentPage` is 1. Scrolling to last visible position 19 gives 19 + 2 = 21 > 20. The listener calls onLoadMore(2, 20, view) and sets `loading` to true. If that request fails, the count stays at 20 and every later scroll skips the trigger, because `loading` is still true. The list is stuck. Even if the host appends items by some other path later, `currentPage` is already 2, so the next request asks for page 3 and page 2 is skipped.

The end of the data has the same gap. If the server says there are no more pages, the host can only leave the listener stuck in `loading`. Nothing in the object records that the data is exhausted, so nothing can be asked about it later.

I will add two pieces of state. `moreDataAvailable` starts true, and while it is false no request is made. `loadRequested` is true only between an onLoadMore call and its outcome. I need the second flag because `loading` means two things. It starts true, and an emptied list sets it true, so that the first count is recorded as a baseline. A failure report must not clear that baseline state. Say the host calls the failure method on a fresh listener with an empty list. `findLastVisibleItemPosition` probably returns -1 there, and -1 + 2 > 0, so clearing `loading` would fire onLoadMore at once. With `loadRequested` as a guard, a failure report does nothing unless a request is really pending.

The failure method, `notifyLoadFailed`, clears `loadRequested`, steps `currentPage` back by one and clears `loading`. In the example above, after the failure `currentPage` is back to 1 and `loading` is false. The next scroll event at position 19 again gives 21 > 20 and calls onLoadMore(2, 20, view), which asks for the same page. After a reset the numbers stay correct too. `currentPage` is 0, the first request gets page 1, and a failure brings it back to 0.

A retry after failure usually comes from a button tap, not a scroll. So I also add `retryLoadMore(RecyclerView)`, which runs onScrolled with zero deltas. I considered pulling the trigger check out into a separate method. Calling onScrolled again is simpler, and it repeats exactly what the RecyclerView itself does when it reports a zero-delta scroll after layout. If nothing has failed, `loading` is still true and the call has no effect. If the data is exhausted, the new guard stops it.

For the end of data there is `setHasMoreData(boolean)` and a `hasMoreData()` getter. Setting it to false also clears `loadRequested`, so a late failure report for the final request cannot move the page counter backwards. It does not touch `loading`. If the host appends the last page and then says there is no more, the next scroll still sees the count grow, records the new baseline and clears `loading`. The trigger is then blocked by `moreDataAvailable`, not by a stale `loading`. Setting it back to true only lifts the block.

One ordering detail matters. Today `loading = true` is set after onLoadMore returns. If an implementation fails at once and calls `notifyLoadFailed` from inside onLoadMore, that assignment would overwrite the rollback and the listener would be stuck again. So the page increment, `loading = true` and `loadRequested = true` all move before the onLoadMore call. A subclass that appends synchronously is not affected, because growth is only checked on the next onScrolled anyway. The WatchFace activity builds the listener as an anonymous subclass and overrides only onLoadMore. Its code keeps compiling and keeps getting the same page numbers, since the new methods are optional.

Resets must open the gate again. resetState sets `moreDataAvailable` back to true and clears `loadRequested`, so a new data set can page from the start. The shrink branch in onScrolled already treats a smaller count as a new list and resets `currentPage`. It now does the same with both new flags. Otherwise a list replaced after reaching its end would never load again, and a failure report for a request made against the old list would push `currentPage` below `startingPageIndex`. The growth branch also clears `loadRequested`, because a grown count means the pending request succeeded and a later failure report about it should be ignored.

Comments need updating. The class header has to say that growth is no longer the only thing that clears the loading flag. The onLoadMore doc has to mention failure reporting and the end of data. The shrink comment stays accurate, since `loading` is still forced true only for an empty list.

Tests should cover a few cases. First, that a failure after a request restores `currentPage`, so the next trigger passes the same page number. Second, that a failure report with no pending request does nothing: no onLoadMore call, page unchanged. Third, that a second failure report after one is already handled does nothing. Fourth, that `retryLoadMore` fires onLoadMore exactly once after a failure and never while a request is pending. Fifth, that with no more data a scroll to the last position makes no call, and that resetState or a shrinking count allows requests again. Sixth, that a synchronous failure inside onLoadMore leaves `loading` false.

@@ -2,8 +2,11 @@
  * Drives paged loading in a RecyclerView. On each scroll it finds the last visible position, and
  * when that position comes within visibleThreshold of the item count and no load is pending, it
  * increments the page and calls onLoadMore. The loading flag clears only when the item count
- * grows, which signals that the subclass has appended the new items. A count that shrinks is
- * treated as a new list. Call resetState after clearing the adapter.
+ * grows, which signals that the subclass has appended the new items, or when the subclass reports
+ * that the requested page failed; the page is then requested again on the next scroll or on an
+ * explicit retry. Once the subclass reports that no more data exists, no further pages are
+ * requested. A count that shrinks is treated as a new list. Call resetState after clearing the
+ * adapter.
  */
 package com.cydeto.helix_band.utils;
 
@@ -29,6 +32,15 @@
      * trigger a load.
      */
     private boolean loading = true;
+    /**
+     * True only between an onLoadMore call and its outcome, so that a failure report is ignored
+     * while the listener is merely waiting for its baseline count.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Cleared by the subclass when the last page has been loaded; no page is requested while false.
+     */
+    private boolean moreDataAvailable = true;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -82,6 +94,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.moreDataAvailable = true;
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -90,15 +104,19 @@
         // The count grew while a load was pending, so the load has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example with a threshold of 2 and 20 items: a last visible position of 18 gives 20 > 20,
         // which is false; at 19 it gives 21 > 20, so the next page is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The state is set before the call so that a failure reported from inside onLoadMore is
+        // not overwritten afterwards.
+        if (!loading && moreDataAvailable && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -109,11 +127,51 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.moreDataAvailable = true;
     }
 
     /**
-     * The implementation must add items to the adapter. Until the item count grows, no further
-     * onLoadMore call fires.
+     * Reports that the page passed to the last onLoadMore call could not be loaded. The page
+     * counter steps back so the same page is requested again on the next scroll or retry. Does
+     * nothing when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        this.loadRequested = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Checks the scroll position again without waiting for a scroll, for example after a failed
+     * load. Requests the next page only when the usual conditions hold.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Passing false stops further page requests until this is set back to true, resetState is
+     * called or the list is replaced.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+        if (!hasMoreData) {
+            this.loadRequested = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * The implementation must add items to the adapter. Until the item count grows or
+     * notifyLoadFailed is called, no further onLoadMore call fires. When the source has no more
+     * pages, call setHasMoreData(false).
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
